The editor tests promise more than they check. The test named for frames 4, 5 and 7 showing the third add button only opens frames 4 and 1, so a wrong visibility in frames 2, 3, 5, 6 or 7 would go unnoticed. The pick-and-crop test checks that red lands in the left half, but not that it stays out of the right half. The cancelled-pick check covers only the first slot of a two-half frame. The tests should cover every frame up to 7, both halves, and every slot of a three-photo frame after a cancel.

The first test's name says that only frames 4, 5 and 7 show the third add button. Its body opens frame 4 and expects VISIBLE, then opens frame 1 and expects GONE. Nothing checks that frame 5 or 7 actually shows the button, or that frames 2, 3 and 6 hide it. A layout change that broke frame 7, or that showed the button in frame 6, would pass. The name is the specification here, so the test should check it.

Since the name names frame 7, frames are probably numbered from 1 through at least 7. I will loop over frames 1 to 7 and compute the expected value per frame: VISIBLE when the frame is 4, 5 or 7, and GONE otherwise. The comment about GONE rather than INVISIBLE still holds and is reworded to cover every other frame. Each assertion gets a "frame N" message, so a failure names the frame. For frame 6 the old test expected nothing; the new one expects GONE. For frame 4 it still expects VISIBLE, and for frame 1 still GONE. Opening seven editors costs more, but each open is a single Robolectric activity launch, which is cheap next to the drawing test.

The pick-and-crop test draws the root and samples one pixel at a quarter of the width and half the height. That shows the red photo reached the left half. But the test is named "IntoTheLeftHalf", and a photo view that filled the whole root would pass just as well. I will sample a second pixel at three quarters of the width, at the same height, and assert that it is not near red. The red check now happens twice, so I will move the condition (red above 240, green and blue below 16) and its JPEG-tolerance comment into a small static helper, isNearRed. The first assertion keeps the same bounds, so it is not loosened. For a clean JPEG red of, say, (254, 0, 0), the left sample passes as before. A right-half pixel of the same value now fails the test, where before it was never read.

Using a negated helper needs assertFalse, which the static imports do not yet include, so I add it next to the other Assert imports. I prefer assertFalse over assertTrue with a negation because it reads as the intent. The rest of the test stays untouched: the pick intent, the receiveResult call, cropAndReturn and the looper idle.

The cancelled-pick test opens frame 1 and captures only slot 0's SandboxView. It asserts that no further activity was started for a result and that slot 0 holds the same object. Frame 1 is not a three-photo frame, since its third button is GONE, so the third slot is never checked after a cancel. I will leave that test as it is and add a sibling that opens frame 4. The selection test already proves frame 4 has three slots reachable through Editors.photo.

The new test captures all three slots, clicks add_photo_1, and cancels the pick with a null intent. It asserts that nothing else is started for a result and that each slot still holds the very same view object. The likely way this breaks is a result handler that rebuilds or swaps photo views whenever any result comes back, whatever the result code. Checking every slot in a three-slot frame catches that even when the touched slot happens to survive. I assume add_photo_1 exists in frame 4's layout as well, which seems probable since it is the first slot's button.

I considered adding a pick-and-crop case for another slot, but the only add button id this test class already uses is add_photo_1. Guessing at other ids would be speculation. The same goes for frames beyond 7: the test name bounds the claim at 7, so the loop stops there.

The save, share and close-panel tests delegate to Editors and do not change. No existing check is dropped or weakened. The left-pixel bounds are the same numbers, only moved into the helper, and the slot-0 cancel check in frame 1 remains.

@@ -8,6 +8,7 @@
 package com.global.markportrait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,10 +45,13 @@
 
 	@Test
 	public void onlyFrames4_5And7ShowTheThirdAddButton() {
-		// Frame 4 is expected to show the button and frame 1 to remove it with GONE, not
-		// INVISIBLE.
-		assertEquals(View.VISIBLE, Editors.open(MagThree01_03.class, 4).findViewById(R.id.layout_3).getVisibility());
-		assertEquals(View.GONE, Editors.open(MagThree01_03.class, 1).findViewById(R.id.layout_3).getVisibility());
+		// Frames 4, 5 and 7 are expected to show the button and every other frame to remove it
+		// with GONE, not INVISIBLE.
+		for (int frame = 1; frame <= 7; frame++) {
+			int expected = (frame == 4 || frame == 5 || frame == 7) ? View.VISIBLE : View.GONE;
+			assertEquals("frame " + frame, expected,
+					Editors.open(MagThree01_03.class, frame).findViewById(R.id.layout_3).getVisibility());
+		}
 	}
 
 	@Test
@@ -84,9 +88,9 @@
 		root.draw(new Canvas(drawn));
 		// The crop screen hands back a JPEG, so the red is near, not exact.
 		int pixel = drawn.getPixel(root.getWidth() / 4, root.getHeight() / 2);
-		// Red above 240 with green and blue below 16 tolerates JPEG rounding but still fails for
-		// any other colour.
-		assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+		assertTrue(isNearRed(pixel));
+		// The right half belongs to another slot, so the picked photo must not spill into it.
+		assertFalse(isNearRed(drawn.getPixel(root.getWidth() * 3 / 4, root.getHeight() / 2)));
 	}
 
 	@Test
@@ -105,6 +109,23 @@
 	}
 
 	@Test
+	public void cancelledPickInAThreePhotoFrameKeepsEverySlot() {
+		MagThree01_03 editor = Editors.open(MagThree01_03.class, 4);
+		SandboxView[] before = new SandboxView[3];
+		for (int slot = 0; slot < 3; slot++) {
+			before[slot] = Editors.photo(editor, slot);
+		}
+		editor.findViewById(R.id.add_photo_1).performClick();
+		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		// No slot's photo view may be rebuilt or swapped because of the cancelled pick.
+		for (int slot = 0; slot < 3; slot++) {
+			assertSame(before[slot], Editors.photo(editor, slot));
+		}
+	}
+
+	@Test
 	public void saveWritesAJpegAndSaysSo() throws Exception {
 		Editors.assertSaves(Editors.open(MagThree01_03.class, 1));
 	}
@@ -118,4 +139,10 @@
 	public void closingThePanelHidesIt() {
 		Editors.assertClosesPanel(Editors.open(MagThree01_03.class, 1));
 	}
+
+	// Red above 240 with green and blue below 16 tolerates JPEG rounding but still fails for any
+	// other colour.
+	private static boolean isNearRed(int pixel) {
+		return Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16;
+	}
 }
